When the alarm list screen is built from a layout that does not match what the code expects, the failure is hard to trace. A missing view is reported without the layout it was expected in, and a view or root of the wrong type gives a bare cast failure that says nothing about which element is at fault. Separately, tapping or toggling a row whose position is no longer in the list crashes the screen. Mismatch errors should identify the element, the layout and, for a wrong type, the expected and actual types. A tap or toggle on a vanished position should do nothing.

createContentView inflates R.layout.list_screen and then finds four children by hand: the button, the default header, the recycler view and the loading state. Each lookup goes through ViewBindings.findChildViewById and throws a NullPointerException when the result is null. The same concatenated message stands there four times, and it contains only the resource name of the view. Someone reading a crash report learns which id is absent, but not which layout was being bound.

The second failure mode is worse covered. The lookups for LoadingButton and RecyclerView are generic calls, so the type argument is only enforced by a cast when the result is assigned. If the id exists on a view of another class, the cast fails with a ClassCastException that can name the two classes, but not the id or the layout. The line that builds ListScreenBinding2 has the same weakness, because it writes view as ConstraintLayout directly, and the comment above it already warns that a ClassCastException can come from there.

The third problem concerns the row callbacks passed to AlarmAdapter. Both the edit callback and the toggle callback read alarmAdapter.alarms[pos] with no check, and the comment on the first one admits that pos must be valid for the current list. A RecyclerView row can still receive a click while it is being removed, and a view holder asked for its position at that moment can answer NO_POSITION, which is -1. Whether the adapter passes that value straight through still has to be checked, but nothing in these callbacks protects against it, nor against an old position that lies past the end of a shortened list.

These two groups need different treatment. A layout that does not match the code is a programming mistake, and the screen cannot work without its views, so it should keep failing at once, only with a better explanation. A position that has gone out of range is an ordinary consequence of a list that changes while the user touches it. There is no alarm left to act on, so ignoring the touch is the right answer and a crash is not.

For the layout checks I want one helper, requireChild, which looks the child up as a plain View, reports a missing one, and then passes the result to requireType for the type check. Looking it up as View first matters, because it lets me inspect the real class before any cast can throw. Both helpers are inline with a reified type parameter, so the safe cast really tests the requested class and the message can print its name. The root goes through requireType as well, so the wording of a type error lives in one place.

I considered lengthening the four existing messages in place. That would repeat the layout name four times and would still leave the wrong-type case unexplained, since the elvis branch only sees null. Switching to the bind method of a generated binding class is not a clear option either, because this screen constructs ListScreenBinding2 directly, and whether such a method exists would have to be checked. A small private helper stays closer to how the screen is written.

I keep the exception types. A missing child remains a NullPointerException and a wrong type remains a ClassCastException, so any code that distinguishes them still can. The missing-view message also keeps its present beginning, "Missing required view with ID: ", and gains the layout name at the end. The order of the checks stays as it is too: the children come first and the root last, just before the binding is constructed, so a layout with two faults reports the same one first. The descriptive text is passed as a lambda, which means resource names are only resolved when something has actually failed.

Take a list_screen in which recyclerView has been renamed. Today the message ends after the resource name of recyclerView. With the helper it continues with " in layout " and the resource name of list_screen. Now take a layout in which R.id.button sits on a plain android.widget.Button. Today the cast to LoadingButton fails without mentioning the id. With requireType the message begins with "View with ID: " and the name of the button id, gives the layout, and then states that the view must be a LoadingButton but is an android.widget.Button, with both class names fully qualified.

For the callbacks, a helper named alarmAt returns alarmAdapter.alarms.getOrNull(pos), and each callback acts only when the result is not null. Suppose the list holds three alarms. A pos of 3 or -1 makes the present indexing throw an out-of-bounds exception, whereas alarmAt gives null and neither navigation nor onToggleAlarm is reached. A pos of 0 still resolves to the first alarm, so its timeAndDays.id goes into the bundle under EXISTING_ENTITY_ID_KEY, or the alarm object itself goes to the view model.

This check does not cover a stale position that is still inside the range. If the first of three alarms disappears and an old row reports 1, the lookup returns whichever alarm now sits at 1. Solving that would require the adapter to hand over the alarm instead of its position, which changes the adapter's contract and belongs elsewhere. I also leave out a message to the user for an ignored tap, because the row in question is most likely already disappearing.

Other code is little affected. The suspend functions callFlowsFirst, callFlowsSecond and callFlowsThird are launched exactly as before, and LoadingAnimationStarter and SwitchClickListener work with AlarmFragment as a type, which keeps its viewModel, binding and alarmAdapter properties. The new helpers are private, so they add nothing to what those classes can rely on. The comments do need attention, since the ones about a NullPointerException for a missing child, about the direct cast and about pos having to be valid would otherwise be wrong or incomplete.

Tests should pin down both halves. For the layout, a missing child should produce a NullPointerException whose message contains both the id name and the layout name, and a child or root of the wrong class should produce a ClassCastException that also contains the expected and actual class names. For the callbacks, with three alarms in the adapter, positions -1 and 3 should cause no navigation and no call to onToggleAlarm, while positions 0 and 2 should reach the first and last alarm. The empty list deserves its own case, because there even position 0 has to be ignored.

@@ -5,6 +5,9 @@
  * createContentView, so they must not be read before it runs. While the list loads, a spinner
  * drawable animates in the header image and three flow collectors run in the fragment's lifecycle
  * scope.
+ *
+ * A layout that does not match what this screen needs fails fast with an exception that names the
+ * offending view and the layout. A tap on a row whose position has left the list is ignored.
  */
 package com.sylerix.watch.ui.devicesettings.alarm
 
@@ -39,20 +42,17 @@
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.list_screen, container, false)
-        // Each required child is looked up explicitly, and a missing one fails fast with a
-        // NullPointerException naming the view's resource.
-        val loadingButton = ViewBindings.findChildViewById<LoadingButton>(view, R.id.button)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.button))
-        val defaultHeaderLayout = ViewBindings.findChildViewById<View>(view, R.id.defaultHeaderLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.defaultHeaderLayout))
+        // Each required child is looked up explicitly, and a missing or wrongly typed one fails
+        // fast with an exception naming the view's resource and the layout.
+        val loadingButton = requireChild<LoadingButton>(view, R.id.button)
+        val defaultHeaderLayout = requireChild<View>(view, R.id.defaultHeaderLayout)
         val defaultHeaderLayoutBinding = AvatarBinding.bind(defaultHeaderLayout)
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.recyclerView))
-        val loadingState = ViewBindings.findChildViewById<View>(view, R.id.loading_state)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.loading_state))
-        // The cast requires the root of list_screen to be a ConstraintLayout; otherwise a
-        // ClassCastException is thrown here.
-        binding = ListScreenBinding2(view as ConstraintLayout, loadingButton, defaultHeaderLayoutBinding, recyclerView, LoadingLayoutBinding.bind(loadingState))
+        val recyclerView = requireChild<RecyclerView>(view, R.id.recyclerView)
+        val loadingState = requireChild<View>(view, R.id.loading_state)
+        // The root of list_screen has to be a ConstraintLayout; otherwise a ClassCastException
+        // naming the layout and the actual root type is thrown here.
+        val root = requireType<ConstraintLayout>(view) { "Root of layout " + layoutName(view) }
+        binding = ListScreenBinding2(root, loadingButton, defaultHeaderLayoutBinding, recyclerView, LoadingLayoutBinding.bind(loadingState))
         loadingButton.setOnClickListener(SwitchClickListener(this, 5))
         //
         // Add our Adapter which takes a bunch of lambdas for various callbacks
@@ -60,20 +60,24 @@
         alarmAdapter = AlarmAdapter({
             findNavController().navigate(R.id.nav_alarm_to_new_alarm)
         }, {
-                // pos indexes alarmAdapter.alarms, so it must be valid for the current list. For
-                // pos 0, the first alarm's timeAndDays.id is passed to the same destination the
-                // add callback opens.
+                // pos indexes alarmAdapter.alarms, and a pos outside the current list is ignored.
+                // For pos 0, the first alarm's timeAndDays.id is passed to the same destination
+                // the add callback opens.
                 pos ->
-            val selectedAlarmFromPosition = alarmAdapter.alarms[pos]
-            val anotherBundle = Bundle()
-            anotherBundle.putLong("EXISTING_ENTITY_ID_KEY", selectedAlarmFromPosition.timeAndDays.id)
-            findNavController().navigate(R.id.nav_alarm_to_new_alarm, anotherBundle)
+            val selectedAlarmFromPosition = alarmAt(pos)
+            if (selectedAlarmFromPosition != null) {
+                val anotherBundle = Bundle()
+                anotherBundle.putLong("EXISTING_ENTITY_ID_KEY", selectedAlarmFromPosition.timeAndDays.id)
+                findNavController().navigate(R.id.nav_alarm_to_new_alarm, anotherBundle)
+            }
         }, {
                 // The toggle callback hands the whole alarm object at pos to the view model rather
-                // than its id.
+                // than its id. A pos outside the current list is ignored here too.
                 pos ->
-            val selectedAlarmFromPosition = alarmAdapter.alarms[pos]
-            viewModel.onToggleAlarm(selectedAlarmFromPosition)
+            val selectedAlarmFromPosition = alarmAt(pos)
+            if (selectedAlarmFromPosition != null) {
+                viewModel.onToggleAlarm(selectedAlarmFromPosition)
+            }
         })
         //
         // Add things to our RecyclerView.
@@ -97,6 +101,23 @@
     }
 
     /**
+     * Finds the child with the given id below root. Throws a NullPointerException if it is missing
+     * and a ClassCastException if it is not a T; both messages name the view and the layout.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id) + " in layout " + layoutName(root))
+        return requireType<T>(child) { "View with ID: " + root.resources.getResourceName(id) + " in layout " + layoutName(root) }
+    }
+
+    // describe is only called on failure, so resource names are not resolved for a valid layout.
+    private inline fun <reified T : View> requireType(view: View, describe: () -> String): T =
+        view as? T
+            ?: throw ClassCastException(describe() + " must be a " + T::class.java.name + " but is a " + view.javaClass.name)
+
+    private fun layoutName(view: View): String = view.resources.getResourceName(R.layout.list_screen)
+
+    /**
      * activityViewModels returns the instance owned by the host activity, so it outlives this
      * fragment and is shared with the activity's other fragments.
      */
@@ -105,4 +126,10 @@
     lateinit var binding: ListScreenBinding2
 
     lateinit var alarmAdapter: AlarmAdapter
+
+    /**
+     * Returns the alarm at pos, or null if pos is outside the current list. That can happen when a
+     * row is touched while it is being removed, for example with RecyclerView.NO_POSITION.
+     */
+    private fun alarmAt(pos: Int) = alarmAdapter.alarms.getOrNull(pos)
 }
